A record creation request can only grow its consents and its intervenants one item at a time. There is no way to add a group, take an item back out or correct one in place, short of rebuilding the list by hand or editing a list that another part of the app may still own.

Callers should be able to do all three for both lists in the chained style. None of them may alter a list the caller handed in. Taking out the only item should leave that field unset, and an item that is not held should change nothing. Existing calls keep their behaviour.

The request offers two ways to fill its lists today. A caller hands over a whole list through the chained method or the setter, or adds a single item through addConsentsItem or addIntervenantsItem. The add methods create an ArrayList when the field is null, and otherwise call add on whatever list the field holds. Nothing goes the other way: once an item is in, the class has no operation that takes it out or changes it.

That gap matters because a request like this is probably assembled over several user choices. I know that the case file creation manager starts from an empty RecordCreationRequest(), and that createRecord sends the object as the body of the call. Between those two moments somebody can untick an intervenant or change an answer to a consent. With the present methods the caller has to fetch the list, work on it directly and remember to cope with null, or build a second list and set it again.

The second half of the problem is ownership. The comment on consents says that the caller's list itself is stored, not a copy. So a removal written as getConsents().remove(item) reaches straight into a list that a screen or a manager may still be using. It also fails with UnsupportedOperationException when that list is read-only or fixed in size, which is easily the case for a list that comes from Kotlin or from Arrays.asList.

I want three operations for each list: append several items, withdraw one, and replace one. Each returns this instance, so they chain like the existing methods. The names follow the pattern already present, which gives addConsentsItems, removeConsentsItem and replaceConsentsItem, and the same three for intervenants. The two lists need identical rules, so the logic sits in three small private generic helpers, and the public methods only assign the result to the field.

The main decision is whether these operations work on the held list or put a new one in its place. Working in place would match addConsentsItem, but it would carry over the trouble just described: withdrawing a consent from the request would also delete it from the caller's own list. I therefore build a new ArrayList and store that. I leave addConsentsItem and addIntervenantsItem alone, since a caller may rely on their items showing up in the list it passed.

Building a new list has one consequence that has to be written down. After consents(list), later changes to that list show up in the request, and the comment says so without qualification. Once one of the new operations has changed something, the field holds a different list and that link is gone. I correct the comment to say so. A reference fetched earlier through getConsents goes stale for the same reason.

Take a concrete case. A caller passes Arrays.asList(a, b) to consents and then wants c and d as well. With the present methods addConsentsItem(c) calls add on the fixed-size list and throws. With addConsentsItems given c and d, the helper copies a and b into a new list, appends the others, and the request holds a, b, c, d while the caller's list still holds a and b. A following addConsentsItem(e) then succeeds, because the field now holds an ordinary ArrayList.

Appending an empty group deserves care. On a fresh request the field is null, and creating an empty list there would turn an unset field into an empty one. Gson by default leaves a null field out of the JSON and writes an empty list as an empty array, so the body could differ although nothing was added. The helper returns the held list unchanged when there is nothing to append. A null collection fails with a NullPointerException before the field is assigned, which I prefer to silently treating a mistake as an empty group.

Withdrawing raises the mirror question: what remains when the only item goes? I choose null. If a fresh request receives addConsentsItem(a) and then removeConsentsItem(a), consents is null again, just as every field starts, so the pair of calls leaves no trace. Leaving an empty list instead would make the request differ from one that was never touched. A caller that really wants to send an empty list can still pass one through consents, and a withdrawal that finds nothing leaves that empty list as it is.

Matching goes by equals, through indexOf, and only the first match is affected. If the list holds a, b, a and the caller withdraws a, the result is b, a. That makes one withdrawal the counterpart of one addition, where removing every match would be harder to undo. It relies on ConsentementValue and MemberAddModify having a useful equals. They probably do, as this class has one, but that is worth checking; without it only the same instance would match.

Replacement could be spelled as a withdrawal followed by an addition, but that moves the item to the end. Replacing a by x in a, b should give x, b, whereas the two-step version gives b, x. Java lists compare in order and equals reads these fields, so the two results would make unequal requests, and the order would also change in the JSON array. A dedicated operation keeps the position and spares the caller from working with indexes.

When the item to withdraw or replace is not held, or the field is null, the operation does nothing and the held list stays in place. I considered throwing, but a chained builder step that fails because a choice was never made would force each caller to check first. For replacement this means that a correction to an absent item is not recorded, so the comment states it openly, and a caller that needs certainty can look at getConsents.

What goes over the wire needs no new key. I add no field, so Gson has nothing further to bind, and the setters and the chained methods keep their signatures. The helpers are static and private and hold no state. Apart from the code, the comment at the top of the file should mention that the lists can be changed in steps, because it describes how callers fill the request. The only import required is Collection, which lets the group methods accept a set as well as a list.

Tests should pin the rules that are easiest to break later. A group appended to a fixed-size list gives the joined items in order and leaves that list alone, and an empty group on a fresh request keeps the field null. Withdrawing one of two equal items leaves the other, withdrawing the only item gives null, and withdrawing an unknown item leaves the same list instance in the field. Replacing the first of two items keeps its place. Each check belongs to both lists, since the public methods are written separately even though the helpers are shared.

@@ -2,14 +2,17 @@
  * Carries the fields of a record creation request: patient and organization identifiers, a Boolean
  * flag and two lists, each bound by Gson to the JSON key held in the matching SERIALIZED_NAME
  * constant. Callers fill it either through chained methods that set a field and return this
- * instance, or through plain setters. Both write the same field, so the last call wins. Every
- * field starts null, and equals, hashCode and toString read the five fields in one fixed order.
+ * instance, or through plain setters. Both write the same field, so the last call wins. The lists
+ * can also be changed in steps: one or several items can be added, and an item can be withdrawn
+ * or replaced. Every field starts null, and equals, hashCode and toString read the five fields in
+ * one fixed order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.coordination.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +95,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-   * request; passing null drops any items added before.
+   * request, until addConsentsItems, removeConsentsItem or replaceConsentsItem puts a new list in
+   * its place; passing null drops any items added before.
    */
   public RecordCreationRequest consents(List<ConsentementValue> consents) {
 
@@ -112,6 +116,17 @@
     return this;
   }
 
+  /**
+   * Appends the given items in their iteration order. Unlike addConsentsItem this puts a new list
+   * in the field, so a list passed to consents(list) stays as it was and may be unmodifiable. An
+   * empty collection changes nothing: consents that were null stay null.
+   */
+  public RecordCreationRequest addConsentsItems(
+      Collection<? extends ConsentementValue> consentsItems) {
+    this.consents = withItems(this.consents, consentsItems);
+    return this;
+  }
+
   @Nullable
   public List<ConsentementValue> getConsents() {
     return consents;
@@ -119,6 +134,25 @@
 
   public void setConsents(List<ConsentementValue> consents) {
     this.consents = consents;
+  }
+
+  /**
+   * Withdraws the first item equal to the given one, without touching the caller's list. Consents
+   * go back to null when it was the only item, and nothing changes when no item is equal.
+   */
+  public RecordCreationRequest removeConsentsItem(ConsentementValue consentsItem) {
+    this.consents = withoutItem(this.consents, consentsItem);
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the position of the first item equal to the given one, without
+   * touching the caller's list. When no item is equal the replacement is not added.
+   */
+  public RecordCreationRequest replaceConsentsItem(
+      ConsentementValue consentsItem, ConsentementValue replacement) {
+    this.consents = withReplacedItem(this.consents, consentsItem, replacement);
+    return this;
   }
 
 
@@ -139,6 +173,15 @@
     return this;
   }
 
+  /**
+   * Same append into a new list as addConsentsItems, applied to intervenants.
+   */
+  public RecordCreationRequest addIntervenantsItems(
+      Collection<? extends MemberAddModify> intervenantsItems) {
+    this.intervenants = withItems(this.intervenants, intervenantsItems);
+    return this;
+  }
+
   @Nullable
   public List<MemberAddModify> getIntervenants() {
     return intervenants;
@@ -146,6 +189,23 @@
 
   public void setIntervenants(List<MemberAddModify> intervenants) {
     this.intervenants = intervenants;
+  }
+
+  /**
+   * Same withdrawal as removeConsentsItem, applied to intervenants.
+   */
+  public RecordCreationRequest removeIntervenantsItem(MemberAddModify intervenantsItem) {
+    this.intervenants = withoutItem(this.intervenants, intervenantsItem);
+    return this;
+  }
+
+  /**
+   * Same replacement in place as replaceConsentsItem, applied to intervenants.
+   */
+  public RecordCreationRequest replaceIntervenantsItem(
+      MemberAddModify intervenantsItem, MemberAddModify replacement) {
+    this.intervenants = withReplacedItem(this.intervenants, intervenantsItem, replacement);
+    return this;
   }
 
 
@@ -199,4 +259,52 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list of the held items followed by the given ones, or the held list itself when
+   * there is nothing to append.
+   */
+  private static <T> List<T> withItems(List<T> held, Collection<? extends T> items) {
+    if (items.isEmpty()) {
+      return held;
+    }
+    List<T> result = new ArrayList<>();
+    if (held != null) {
+      result.addAll(held);
+    }
+    result.addAll(items);
+    return result;
+  }
+
+  /**
+   * Returns a new list lacking the first item equal to the given one, null when no item would
+   * remain, or the held list itself when no item is equal.
+   */
+  private static <T> List<T> withoutItem(List<T> held, T item) {
+    int index = held == null ? -1 : held.indexOf(item);
+    if (index < 0) {
+      return held;
+    }
+    // Null and not an empty list, so that adding an item and withdrawing it leaves the field unset.
+    if (held.size() == 1) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(held);
+    result.remove(index);
+    return result;
+  }
+
+  /**
+   * Returns a new list with the replacement in the place of the first item equal to the given one,
+   * or the held list itself when no item is equal.
+   */
+  private static <T> List<T> withReplacedItem(List<T> held, T item, T replacement) {
+    int index = held == null ? -1 : held.indexOf(item);
+    if (index < 0) {
+      return held;
+    }
+    List<T> result = new ArrayList<>(held);
+    result.set(index, replacement);
+    return result;
+  }
+
 }
